The ten-minute preload throttle in WebResourceManager can hold a channel back for no good reason. If IKGUtils cannot be built, the channel still counts as preloaded, so it is skipped for the full interval, and the log claims a preload that never happened. Setting the device clock back also blocks a channel until the clock catches up.

A channel should only be throttled once a preload has really been requested for it, and the interval should follow elapsed time, whatever the device clock does. The log should tell the two outcomes apart. A channel named twice in a call is still requested once.

The throttle in preloadChannels is meant to stop the same channel from being preloaded more than once every ten minutes. It does this with channelTimes, which maps a channel name to a time, and PRELOAD_INTERVAL, which is 600000 ms. The rule itself is sound. What goes wrong is the moment at which the time is stored and the clock it is read from.

The first fault is the order of operations. The loop writes this[channel] = now as soon as it selects a channel, and only afterwards does the code call getGeckoUtils()?.preload(enableChannelList). If getGeckoUtils() returns null, the safe call does nothing, yet the map already says that the channel was preloaded. The existing comment even describes this: the channels wait a full interval before the next attempt. The debug line after the call also runs either way, so the log reports enabled channels although no request was made.

For example, suppose the channel "news" is passed when now is 1000000 and IKGUtils cannot be built. At present the map holds 1000000 for "news". If IKGUtils can be built a minute later, at 1060000, the gap is 60000, which is less than 600000, so "news" is skipped and getGeckoUtils() is not even tried. With the time stored only after a request, the map has no entry for "news", so the call at 1060000 selects it and requests the preload.

The second fault is the clock. System.currentTimeMillis() is wall time, which the user or a network time update can move. Suppose a channel is stored at 10000000 and the clock is then set back by one hour. Twelve minutes later the wall time is 7120000, the gap is -2880000, and the channel is skipped. It stays skipped until the wall time reaches 10600000, which is seventy minutes after the preload instead of ten. SystemClock.elapsedRealtime() is not affected by clock changes and keeps counting during deep sleep, so the same twelve minutes give a gap of 720000 and the channel is due. A clock set forward has the opposite effect today, since it lets a channel through too early, and that stops as well.

Switching the clock is safe because channelTimes is a private in-memory map. elapsedRealtime() restarts from zero only at boot, and no entry in that map survives a reboot, so values from two different boots are never compared. I considered treating a negative gap as due while keeping wall time, but that covers only a clock that moves back past the stored time. A smaller step back would still stretch the interval, and a step forward would still shorten it.

For the ordering, I considered keeping the loop as it is and removing the entries again when getGeckoUtils() returns null. That would have to restore the older time for a channel that had already been preloaded, and it would miss the case where building IKGUtils or calling preload throws. Selecting first and storing after preload returns needs no undo, and an exception simply leaves the map as it was. I also do not want to call getGeckoUtils() before the selection, because an empty channel list would then build IKGUtils for nothing.

Moving the write has one side effect that I must handle. Today a name that appears twice in channelList is selected once, because the second occurrence finds the time that the first has just stored and the gap is 0. If nothing is stored during selection, both occurrences would pass. Calling distinct() on the list before filtering keeps the single request and the original order. The result stays a mutable list, so preload receives the same kind of argument as now.

The comparison itself remains as it is: a channel with no stored time is due, and one with a stored time is due when the gap is at least PRELOAD_INTERVAL. It reads better as a small private function that takes the last time and the current one, because the loop currently spells out the same two actions in two branches. For logging, the present debug text stays for the case where a request was made, and an error line covers the case where IKGUtils is unavailable.

While IKGUtils stays unavailable, every call to preloadChannels with a due channel now tries to build it again. That is the point of the change, and the attempt is probably cheap, though this should be checked. The gap between selecting a channel and storing its time also grows slightly, so two overlapping calls could both request the same channel. The map has no locking today either, and the work probably runs on one thread, so I leave that alone.

Tests should pin down four things. A call without IKGUtils leaves the channel due on the next call. After a successful request, the channel is skipped at a gap of 599999 and allowed at 600000. A list holding the same name twice leads to one entry in the request. Finally, changing the wall clock between two calls has no influence on which channels are selected. The comments that describe the stored time have to follow, since they now need to say that it marks a request and which clock it uses.

@@ -2,14 +2,16 @@
  * Uses an A/B test parameter to decide whether web resources come from a channel-based resource
  * cache, and if so preloads channels and looks up cached files. isGeckoEnabled parses the
  * parameter once and keeps the result in loadType. preloadChannels waits for A/B info, checks that
- * flag, and throttles each channel by its last preload time before asking the lazily built
- * IKGUtils to preload. findResource uses the same IKGUtils with a FileInfoFinder that matches a
+ * flag, and throttles each channel by the time of its last preload request before asking the
+ * lazily built IKGUtils to preload. That time is recorded only once the request has been made.
+ * findResource uses the same IKGUtils with a FileInfoFinder that matches a
  * URL to a cached file entry by MD5 key.
  */
 package com.bytedance.novel.proguard
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import com.bytedance.novel.docker.Docker
 import com.bytedance.sdk.openadsdk.FindResProxy
 import com.bytedance.sdk.openadsdk.IKGUtils
@@ -63,7 +65,9 @@
     private const val PRELOAD_INTERVAL = 10 * 60 * 1000
     private var kgUtils: IKGUtils? = null
     /**
-     * Last preload time in milliseconds for each channel name.
+     * Time of the last preload request for each channel name, in SystemClock.elapsedRealtime
+     * milliseconds, so changing the device clock does not affect the interval. A channel has no
+     * entry until a preload has been requested for it.
      */
     private var channelTimes: HashMap<String, Long>? = null
     fun preloadChannels(channelList: List<String>) {
@@ -73,38 +77,38 @@
                 if (channelTimes == null) {
                     channelTimes = hashMapOf()
                 }
-                val now = System.currentTimeMillis()
+                val now = SystemClock.elapsedRealtime()
                 channelTimes?.run {
-                    val enableChannelList = mutableListOf<String>()
-                    // Example: a channel preloaded at t=0 is skipped at t=300000 ms and allowed
-                    // again at t=600000 ms, when the gap reaches the interval. An unseen channel
-                    // is always allowed. The time is recorded when the channel is chosen, before
-                    // preload is called.
-                    channelList.forEach { channel ->
-                        if (this[channel] == null) {
-                            this[channel] = now
-                            enableChannelList.add(channel)
+                    // A name listed twice is requested only once.
+                    val enableChannelList = channelList.distinct()
+                            .filter { isPreloadDue(this[it], now) }
+                            .toMutableList()
+                    if (enableChannelList.isNotEmpty()) {
+                        val utils = getGeckoUtils()
+                        if (utils != null) {
+                            utils.preload(enableChannelList)
+                            // Recorded after the request, so channels that were never requested
+                            // are still due at the next call.
+                            enableChannelList.forEach { this[it] = now }
+                            NovelLog.debug(TAG, "[preLoad] enable enableChannelList $enableChannelList")
                         } else {
-                            this[channel]?.let {
-                                if (now - it >= PRELOAD_INTERVAL) {
-                                    this[channel] = now
-                                    enableChannelList.add(channel)
-                                }
-                            }
+                            NovelLog.error(TAG, "[preLoad] IKGUtils unavailable, skipped $enableChannelList")
                         }
-                    }
-                    if (enableChannelList.isNotEmpty()) {
-                        // If IKGUtils cannot be built, the times above are still recorded, so
-                        // these channels wait a full interval before the next attempt.
-                        getGeckoUtils()?.preload(enableChannelList)
-                        NovelLog.debug(TAG, "[preLoad] enable enableChannelList $enableChannelList")
-
                     }
                 }
             } else {
                 NovelLog.debug(TAG, "[preLoad] disable")
             }
         }
+    }
+
+    /**
+     * Example: a channel requested at t=0 is skipped at t=300000 ms and allowed again at
+     * t=600000 ms, when the gap reaches the interval. A channel without a recorded request is
+     * always allowed.
+     */
+    private fun isPreloadDue(lastRequest: Long?, now: Long): Boolean {
+        return lastRequest == null || now - lastRequest >= PRELOAD_INTERVAL
     }
 
     private fun stripQuery(s: String?): String? {
